Loading a plan report for a period always means opening two date pickers, one for the start and one for the end, even for the periods a gym owner checks most. While the report is in date-range mode, the screen's overflow menu should offer the last 7 days, the last 30 days, this month and last month. Choosing one should show its dates in the from and to fields and load that report straight away. The day-based periods include today, and this month ends today. In the other report modes the entries should be greyed out.

The range report works from two dates. In loadReport the "range" branch builds its address from fromDate and toDate, and the comment there says both are yyyy-MM-dd text that the pickers wrote into the two fields. So the only way to ask for a period today is to go through two dialogs. FromDateClickListener opens the picker without the "call" action that ToDateClickListener passes, which fits the class comment: only the date and to-date choices trigger a load.

That is fine for an arbitrary period, but awkward for the ones people repeat. Last month means finding the first day in one calendar, then the last day in the other, and knowing whether that month has 28, 29, 30 or 31 days. Nothing on the screen helps with that. The activity has no options menu of its own either: onOptionsItemSelected reacts to android.R.id.home and merely returns true for anything else.

I want four ready-made periods: last 7 days, last 30 days, this month and last month. Each one should end up in exactly the state a user reaches by hand, with both fields filled and a range request sent. If I only sent the request and left the fields alone, the screen would show a report for one period beside dates for another, and a later tap on the to field would probably start from a stale from date.

The overflow menu is the natural place. Buttons next to the fields would need a layout change and would take room from the list. A menu built in code with menu.add keeps the whole feature in this activity, and the selection callback is already overridden here. The titles are plain strings in the code; they could move to resources later without affecting behaviour.

The awkward question is what the entries do in the "all" and "date" modes. loadReport picks its query from reportType, so a range sent while the mode is "all" would be silently ignored. I could set reportType to "range" myself, but then the radio group would still show the old choice, since ReportByCheckedListener is what normally keeps the two in step. Disabling the entries outside range mode avoids that mismatch and keeps the radio group in charge.

I prefer disabling to hiding. If every entry were hidden, the overflow button itself would go away, and switching to range mode would not bring it back unless something invalidated the menu at that moment. The mode change happens in another class. With disabled entries the button stays, and onPrepareOptionsMenu runs each time the menu is about to open, so it reads the current reportType without any new signal from the listener.

The entries share one group, which lets me enable them in a single call and recognise them in onOptionsItemSelected by group id. The home check stays first, so closing the screen works as it does now, and the method keeps returning true for every item. The small item ids cannot be mistaken for android.R.id.home, which is a large platform value, and the group check only runs once home has been ruled out.

For the arithmetic I take one Calendar for now and clone it, so both ends come from the same instant even if midnight passes in between. Both day-based periods count today, so the start moves back 6 and 29 days rather than 7 and 30. Last month is the delicate one: I move to day 1 of the current month, take the day before it as the end, then step the start back one month. Starting from day 1 means there is no short-month clamping to think about.

Take 15 March 2024 in range mode. Today a user who wants last month has to pick 2024-02-01 and then 2024-02-29 by hand before the query ends in dd1=2024-02-01&dd2=2024-02-29. With the new entry, one choice writes those same two texts into the fields and produces the same query. On that day last 30 days gives 2024-02-15 to 2024-03-15, and this month gives 2024-03-01 to 2024-03-15.

The year and month boundaries follow from Calendar. On 3 March 2024 last 7 days starts on 2024-02-26, and on 10 January 2025 last month runs from 2024-12-01 to 2024-12-31. On the first of a month this month is a single day, with both fields equal, which is still a valid range. No period ends after today, so none of them asks for days that have not happened yet.

The dates go into the address as well as the fields, so I format them with Locale.US. The pattern alone does not fix the digits, and some device languages could otherwise write non-Latin numerals that the server probably would not understand. Two comments also need to follow the behaviour: the one in the range branch that names the pickers as the only source of the dates, and the one in onOptionsItemSelected saying that only home has an effect. The class comment should mention the ready-made ranges too.

A test should put the activity in "range" mode, choose each entry and compare the two field texts with dates worked out from the current day: 6 and 29 days before today, the first of this month, and the first and last day of the previous one. It should also check that the group is disabled for "all" and "date" and enabled for "range", and that home still finishes the screen. Callers of loadReport and showDatePicker are unaffected, because neither signature changes and the query is built as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plan report for the gym stored in the session and shows it in a vertical list. A
  * radio group picks all plans, one date or a date range, and tapping the date fields opens
- * pickers; choices in the date and to-date fields call loadReport. The helper listeners in this
- * package read and write this activity's package-private fields directly. The response listener
- * fills planList, so loadReport must replace that list before each request.
+ * pickers; choices in the date and to-date fields call loadReport. In range mode the overflow
+ * menu also offers ready-made ranges that fill both fields and call it. The helper listeners in
+ * this package read and write this activity's package-private fields directly. The response
+ * listener fills planList, so loadReport must replace that list before each request.
  */
 package com.talvaza.ggms.amodule.application.report.planReport.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +41,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class PlanReport extends AppCompatActivity {
+
+    /**
+     * Overflow menu group and its entries, each of which loads a ready-made range; the group is
+     * enabled only while reportType is "range".
+     */
+    static final int MENU_GROUP_RANGE = 1;
+    static final int MENU_LAST_7_DAYS = 1;
+    static final int MENU_LAST_30_DAYS = 2;
+    static final int MENU_THIS_MONTH = 3;
+    static final int MENU_LAST_MONTH = 4;
 
     /**
      * Rows of the current report; the list is replaced, not cleared, on each reload or mode
@@ -88,8 +101,8 @@
         } else if (reportType.equals("date")) {
             url = baseUrl + "/reports.php?gymid=" + gymSubsId + "&type=plan_report&dd=" + dateParm;
         } else if (reportType.equals("range")) {
-            // Both dates are the yyyy-MM-dd text that the pickers wrote into the from and to
-            // fields.
+            // Both dates are the yyyy-MM-dd text that the pickers or loadQuickRange wrote into
+            // the from and to fields.
             url = baseUrl + "/reports.php?gymid=" + gymSubsId + "&type=plan_report&dd1=" + fromDate+"&dd2="+toDate;
         }
         Request<JSONArray> jsArrReq = new com.android.volley.toolbox.JsonArrayRequest(url, new PlanListResponseListener(this),
@@ -162,13 +175,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_RANGE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(MENU_GROUP_RANGE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.add(MENU_GROUP_RANGE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(MENU_GROUP_RANGE, MENU_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so it follows the radio group. The entries are disabled
+        // rather than hidden, because hiding them all would remove the overflow button.
+        menu.setGroupEnabled(MENU_GROUP_RANGE, reportType.equals("range"));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns true for every item; only the home button has an effect, which is to close the
-        // screen.
+        // Returns true for every item; the home button closes the screen and the range entries
+        // load their range.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getGroupId() == MENU_GROUP_RANGE) {
+            loadQuickRange(menuItem.getItemId());
         }
         return true;
+    }
+
+    /**
+     * Writes the range of the given menu entry into the from and to fields and loads its report.
+     * Both ends are inclusive, and no range ends after today.
+     */
+    void loadQuickRange(int rangeId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (rangeId) {
+            case MENU_LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.add(Calendar.MONTH, -1);
+                break;
+            default:
+                return;
+        }
+
+        // The text also goes into the request, so its digits must not depend on the device
+        // language.
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String fromDate = output.format(from.getTime());
+        String toDate = output.format(to.getTime());
+        fromDateView.setText(fromDate);
+        toDateView.setText(toDate);
+        loadReport("", fromDate, toDate);
     }
 
     /**
